The LangGuo start-up path that logs in to the network SDK before loading the page is hard to follow. The same steps are written out again and again: showing or hiding the status label with its null check, posting a delayed retry with an anonymous Runnable, and loading the stored URL behind a web-view null check. This also happens in the plain load path. Each copy has to be kept in step by hand, and the branch logic is buried under boilerplate. Please simplify this flow so each step is written once. Every platform must keep exactly the same behaviour, timing and messages.

netSDKInit picks one of three branches from the result of DeviceType.isUseNetSDK. When the result is below zero, it makes the message label visible with the usb_change text, then posts an anonymous Runnable on mUIHandler that calls netSDKInit again after 10000 ms. When the result is 1, it initialises the SDK and tries the default login. On success it hides the label and starts a setup thread. On failure it shows the ipc_link text, cleans the SDK up and posts the same kind of anonymous Runnable with a 3000 ms delay. For any other result it cleans up, loads loadUrl if mWebView is not null, and hides the label.

The method is long mostly because of repetition, not because the logic is involved. The label is touched four times and each touch carries its own null check on mMegText. Two touches make it visible and set a text, two hide it. The retry is written out twice as a six-line anonymous class that differs only in its delay. Loading the stored URL with a null check on mWebView appears in the else branch and again inside the Runnable that the setup thread posts to the main looper. The public loadUrl method has one more copy for the non-LangGuo path, where it loads its argument behind the same null check. That argument is the value it has just stored in the loadUrl field.

This duplication is a maintenance risk. If someone later changes how the label is shown, adds a second view state, or changes how a retry is scheduled, every copy has to be found and changed the same way. The branch structure gets lost among these blocks. A reader has to look closely to see that the two error branches differ only in the message resource, the delay and the cleanup call on login failure.

I plan to pull each repeated step into a small private method. showNetSDKMessage(int resId) makes the label visible and sets the given string resource, doing nothing when mMegText is null. hideNetSDKMessage() sets it to GONE under the same check. scheduleNetSDKRetry(long delayMillis) posts the Runnable that calls netSDKInit on mUIHandler after the given delay. loadStoredUrl() loads the loadUrl field when mWebView is not null. After that, each branch of netSDKInit reads as one or two lines that name what happens: show a message and retry, hide the message and set up, show a message, clean up and retry, or clean up, load and hide.

Inside the posted main-thread Runnable in the setup thread, the web-view half of the work becomes a call to loadStoredUrl. The conference half stays where it is. The comment above that Runnable says both objects are checked for null because destroy may have run during setup. That is still true, but the web-view check now lives in the helper, so I reword the comment to say where each check is made.

The remark that retries go through mUIHandler, so destroy's removeCallbacksAndMessages cancels them, sits today above the first postDelayed. It belongs on scheduleNetSDKRetry, so it becomes that method's Javadoc. Every retry keeps going through mUIHandler, because the helper uses nothing else. The cancellation guarantee therefore covers both retry sites.

I considered a single label method that takes a nullable or zero resource id and hides the label when given none. That would save one method but make the call sites less clear, since setting an id of 0 to mean "hide" is a convention the reader has to know. I also considered keeping one Runnable in a field and reposting it. That would work, but it mixes a state change into what should be a pure simplification. Two posts of the same instance would also behave differently from two separate instances if anyone later calls removeCallbacks with it. A method that builds a fresh Runnable per call keeps today's behaviour exactly.

Order of operations matters in two branches, and I keep it. In the login-failure branch the label is shown first, then NetSDKLib.getInstance().cleanup() runs, then the retry is scheduled. In the fallback branch the SDK is cleaned up, then the page is loaded, then the label is hidden. The helpers only wrap steps, so they cannot reorder them. The delays stay the literal 10000 and 3000 at the call sites, because those two numbers are what tell the branches apart and a reader should see them there.

For loadUrl, the non-LangGuo branch currently calls mWebView.loadUrl(url). Right above it the method assigns loadUrl = url, so reading the field gives the same string. Using loadStoredUrl there makes every page load in this flow go through one place. The behaviour of the public method does not change, and the call that adds a web class from the browser activity is not affected. The Javadoc on loadUrl only explains why the URL is stored first for the LangGuo path. I extend it to say that both paths now load from the stored field, so the comment describes the code.

Example one: on LangGuo, isUseNetSDK returns -1. Today the label becomes VISIBLE with R.string.usb_change and a Runnable calling netSDKInit is posted with a delay of 10000. With the new lines, showNetSDKMessage(R.string.usb_change) produces the same visibility and text, and scheduleNetSDKRetry(10000) posts an equivalent Runnable with the same delay. If destroy runs first, removeCallbacksAndMessages(null) still drops it.

Example two: loadUrl("http://page") is called on a platform that is not LangGuo. Today loadUrl is set to that string and mWebView.loadUrl("http://page") runs if the web view exists. With the change, loadStoredUrl reads the field that was just set to "http://page" and passes it to the same web view call. If mWebView is null after destroy, nothing happens in either version.

Edge cases. When the label does not exist, every label helper call is a no-op, just like the guarded blocks it replaces; it probably only exists on LangGuo. The setup thread still posts to the main looper and still reads loadUrl there, so no new cross-thread access appears. netSDKRelease, destroy and the synchronized block around the SDK modules are not changed. No public name changes, and no string resource, delay or call to NetSDKLib changes.

A test should drive netSDKInit with a controlled device result and check the same things for each branch as before. Below zero should give a visible label with the usb_change text and exactly one pending message on the handler. A failed login should give ipc_link, a cleanup call and one pending retry. The fallback should give a load of the stored URL followed by a hidden label. A check that destroy leaves no pending retry, and that loadUrl on other platforms still loads the given URL, covers the remaining paths.

@@ -259,25 +259,13 @@
         LogUtil.d(TAG, "NetSDKLib");
         int device_ret = DeviceType.isUseNetSDK(getContext());
         if (device_ret < 0) {
-            if (mMegText != null){
-                mMegText.setVisibility(View.VISIBLE);
-                mMegText.setText(R.string.usb_change);
-            }
-            // Retries are posted on mUIHandler, so destroy's removeCallbacksAndMessages cancels
-            // any pending one.
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    netSDKInit();
-                }
-            }, 10000);
+            showNetSDKMessage(R.string.usb_change);
+            scheduleNetSDKRetry(10000);
         } else if (device_ret == 1) {
             NetSDKLib.getInstance().init();
             boolean ret = NetSDKLib.getInstance().doLoginDefault();
             if (ret == true) {
-                if (mMegText != null){
-                    mMegText.setVisibility(View.GONE);
-                }
+                hideNetSDKMessage();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -299,7 +287,8 @@
                             }
 
                             // Web view and conference calls go back to the main thread; both are
-                            // checked for null because destroy may have run while the setup was
+                            // checked for null, the conference here and the web view in
+                            // loadStoredUrl, because destroy may have run while the setup was
                             // still running.
                             mUIHandler.post(new Runnable() {
                                 @Override
@@ -307,26 +296,16 @@
                                     if (mConference != null){
                                         mConference.getConfig().setLimit1080P();
                                     }
-                                    if (mWebView != null) {
-                                        mWebView.loadUrl(loadUrl);
-                                    }
+                                    loadStoredUrl();
                                 }
                             });
                         }
                     }
                 },"NetSDKInit").start();
             } else {
-                if (mMegText != null){
-                    mMegText.setVisibility(View.VISIBLE);
-                    mMegText.setText(R.string.ipc_link);
-                }
+                showNetSDKMessage(R.string.ipc_link);
                 NetSDKLib.getInstance().cleanup();
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netSDKInit();
-                    }
-                }, 3000);
+                scheduleNetSDKRetry(3000);
             }
         } else {
             // Reached for any result other than below zero or 1; the SDK is cleaned up and the
@@ -334,12 +313,47 @@
             LogUtil.d(TAG, "NetSDKLib cleanup");
             NetSDKLib.getInstance().cleanup();
 
-            if (mWebView != null) {
-                mWebView.loadUrl(loadUrl);
-            }
-            if (mMegText != null){
-                mMegText.setVisibility(View.GONE);
-            }
+            loadStoredUrl();
+            hideNetSDKMessage();
+        }
+    }
+
+    /**
+     * Shows the message label with the given string resource; does nothing where the label does
+     * not exist.
+     */
+    private void showNetSDKMessage(int resId) {
+        if (mMegText != null) {
+            mMegText.setVisibility(View.VISIBLE);
+            mMegText.setText(resId);
+        }
+    }
+
+    private void hideNetSDKMessage() {
+        if (mMegText != null) {
+            mMegText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries are posted on mUIHandler, so destroy's removeCallbacksAndMessages cancels any
+     * pending one.
+     */
+    private void scheduleNetSDKRetry(long delayMillis) {
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                netSDKInit();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Loads the URL stored by loadUrl, unless the web view has already been destroyed.
+     */
+    private void loadStoredUrl() {
+        if (mWebView != null) {
+            mWebView.loadUrl(loadUrl);
         }
     }
 
@@ -459,7 +473,7 @@
 
     /**
      * The URL is stored first because the LangGuo path loads it later, after the SDK login or from
-     * a retry.
+     * a retry; the other path loads the same stored URL at once.
      */
     public void loadUrl(String url) {
         LogUtil.d(TAG, "loadUrl:" + url);
@@ -467,9 +481,7 @@
         if (Platform.isLangGuo()) {
             netSDKInit();
         } else {
-            if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
+            loadStoredUrl();
         }
     }
 
